When authentication with the QOSI server fails, the splash screen shows a toast and then does nothing more. It never tries again and never moves on. A short network hiccup at startup therefore leaves the app stuck. That is worst in autolaunch mode, where nobody is there to restart it. Launchers should be able to pass an `auth_retry_count` intent extra that lets the splash screen retry a failed authentication a limited number of times, with a short pause between attempts. The toast should appear only once those retries are used up. Without the extra, behaviour stays as today.

Today `doAuthentication` calls `QOSI.authenticate` once. On success it sets up the scenario view model on the UI thread and records the history database size. In `onError` it logs the `QSApiError` name and shows the `error_server_unreachable` toast, and that is the end of the flow. The Javadoc says so plainly: on error only a toast is shown and nothing navigates onward. Another call happens only if a permission result arrives. So a single failed request, perhaps because the radio was still attaching when the splash screen opened, strands the user on the splash screen. For an externally driven run started with `autolaunch`, the whole run is lost.

The launch options already come in as intent extras read in `onCreate`, such as `autolaunch`, `autokill`, `autokill_delay`, `log_mode` and `test_type`. The natural place for a retry budget is one more extra, `auth_retry_count`, read next to them. I clamp it with `Math.max(0, …)` so a negative value means no retries rather than something odd. When the extra is absent, `getIntExtra` returns 0, and when there is no intent the field keeps its initial 0. In both cases the error path behaves exactly as now: log and toast.

For the retry itself I considered calling `doAuthentication` directly from `onError`. It is not clear which thread delivers the callback, though, and an immediate retry against an unreachable server just burns the budget within milliseconds. Instead I post the retry with `postDelayed` on a `Handler` bound to the main looper, using a fixed `AUTH_RETRY_DELAY_MS` of 2000. That mirrors how `askAllPermissions` already uses a main-looper handler, and it works whichever thread the SDK calls back on. I keep the delay a constant rather than another extra. The count is what a launcher cares about, and adding a second knob would widen the surface for little gain.

A counter, `authRetriesDone`, tracks attempts. In `onError`, while it is below `authRetryCount`, I increment it, log the attempt number, schedule the retry and return without a toast. Once the budget is spent I reset the counter and show the toast as before. I also reset it in `onSuccess`. The reset matters because `doAuthentication` is reached from several entry points: `askAllPermissions`, permission request codes 0 and 4, and the subclass's own `onRequestPermissionsResult`, which calls it again after the base handling. A later call then gets a full budget instead of finding it exhausted. The counter is shared, so two authentications in flight at once can both draw on it. The worst case is more retries in total than the budget, since one call's reset refills it for the other, which I accept.

The exception paths for `QSGenericException` and `IncompatibleClassChangeError` stay as they are. They describe a failure to even issue the request, not a server error. The task only asks for retrying what the server reports through the error callback.

A delayed retry must not fire after the activity is gone. Otherwise it would start authentication, and on success an observer, for a destroyed activity. So I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the retry handler before `super.onDestroy()`. Subclasses that override `onDestroy` probably call through to super, as they already do for `onCreate` and `onRequestPermissionsResult`.

Two examples. With no `auth_retry_count` extra and an unreachable server, the current lines make one attempt and show the toast. The new lines do the same, because `authRetriesDone` (0) is not below `authRetryCount` (0). With `auth_retry_count` set to 2 and a server that stays unreachable, the current lines still make one attempt and toast. The new lines make the first attempt, wait 2000 ms, retry, wait 2000 ms, retry, and then toast: three attempts in total. If the second attempt succeeds instead, the counter returns to 0 and the scenario observer is set up as usual, with no toast at all.

A test should pin down a few things. A missing or negative extra yields exactly one attempt followed by the toast. A count of N yields N+1 attempts and a single toast at the end. Success mid-way resets the counter. Destroying the activity while a retry is pending results in no further `QOSI.authenticate` call. I also update the `doAuthentication` Javadoc so it no longer claims that only a toast is shown on error.

@@ -63,6 +63,14 @@
      * then.
      */
     protected String testType = "";
+    /**
+     * Extra authentication attempts allowed after the server reports an error, read from the
+     * auth_retry_count extra. 0, the default, keeps a single attempt.
+     */
+    protected int authRetryCount = 0;
+    private int authRetriesDone = 0;
+    private static final long AUTH_RETRY_DELAY_MS = 2000;
+    private final Handler authRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,7 @@
             autokillDelay = intent.getLongExtra("autokill_delay",0);
             logMode = intent.getBooleanExtra("log_mode",false);
             testType = intent.getStringExtra("test_type");
+            authRetryCount = Math.max(0, intent.getIntExtra("auth_retry_count", 0));
 
                         // location_type is written only when the extra is present, which leaves
                         // any earlier stored value in place.
@@ -137,8 +146,9 @@
 
     /**
      * Results arrive asynchronously through the handler. The observer is set up via runOnUiThread
-     * because LiveData.observe must be called on the main thread. On error only a toast is shown,
-     * and nothing in this class navigates onward.
+     * because LiveData.observe must be called on the main thread. On error the attempt is repeated
+     * after AUTH_RETRY_DELAY_MS while fewer than authRetryCount retries have been made; once they
+     * are used up only a toast is shown, and nothing in this class navigates onward.
      */
     protected void doAuthentication() {
         try {
@@ -147,6 +157,7 @@
                 @Override
                 public void onSuccess(String s) {
                     Timber.d("authentication successful ! " );
+                    authRetriesDone = 0;
                     runOnUiThread(BaseSplashscreenActivity.this::initScenarioViewModel);
                     saveHistoryDatabaseSize();
                 }
@@ -154,6 +165,13 @@
                 @Override
                 public void onError(QSApiError qsApiError, String s, Object o) {
                     Timber.d("authentication error :" + qsApiError.name() + " => " + s);
+                    if (authRetriesDone < authRetryCount) {
+                        authRetriesDone++;
+                        Timber.d("retrying authentication (" + authRetriesDone + "/" + authRetryCount + ")");
+                        authRetryHandler.postDelayed(BaseSplashscreenActivity.this::doAuthentication, AUTH_RETRY_DELAY_MS);
+                        return;
+                    }
+                    authRetriesDone = 0;
                     Toast.makeText(getApplicationContext(), R.string.error_server_unreachable, Toast.LENGTH_LONG).show();
                 }
             });
@@ -176,6 +194,13 @@
             MyUtils.savePreference(getApplicationContext(), "history_db_size", dbSize);
         }).start();
     }
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not authenticate for an activity that is gone.
+        authRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
